Two columns of a received eligibility log row, payload_text and cre_utc_dtime, are written only when the row is inserted. Setting a different payload text or creation time on a row that is already stored is still accepted: the object shows the new value, the database keeps the old one, and nobody is told. For a record of what was received, that mismatch is misleading.

Such a call should fail at once with an IllegalStateException that names the column and the row. Filling in a new row, or setting the value already held, must keep working.

Both payloadText and createdAt are mapped with updatable = false, so JPA writes them in the insert and leaves them out of every later update. The setters know nothing about that. Each one simply assigns its field, whatever state the row is in. The comment on payloadText even admits that setPayloadText has no effect on a stored row, but a comment is only useful to someone who opens this class. The caller gets a normal return and an object that looks changed.

Take an instance stored as row 42 with payload {"a":1}. Today setPayloadText("{\"a\":2}") succeeds, getPayloadText returns {"a":2}, and the next flush leaves {"a":1} in the table. With the new check, the same call throws an IllegalStateException reading "Cannot change payload_text of rcv_elig_log row 42: the column is written only when the row is inserted", and the field still holds {"a":1}, because the check runs before the assignment. A different Timestamp passed to setCreatedAt behaves the same way, with cre_utc_dtime in the message.

The alternative of making the columns updatable would remove the mismatch, but it would also let a log of received payloads be rewritten, which is the opposite of what the mapping says. So the mapping stays and the setters become honest about it. The failure belongs in the setter rather than in a check at flush time, since the stack trace then points at the code that tried to make the change.

The setters need to know whether the row is stored. Testing objId for null is the obvious shortcut, but setObjId is public, so an object that is being filled in by hand could have an id before it has a payload, and the order of setter calls would decide whether it fails. I prefer a flag set by the JPA lifecycle itself: one method annotated with both PostLoad and PostPersist covers rows read from the database and rows just inserted. The flag is a Java transient field, so it is not mapped to a column and the table stays as it is.

Setting an equal value loses nothing, so it should not fail. I compare with Objects.equals, which also copes with payload_text being nullable: null over null passes, while null over an existing payload is refused once the row is stored. Before the row is stored no comparison matters, and any value is accepted as it is now, including by the constructor that takes the payload, which assigns the field directly.

The existing callers fit this. The services create a fresh RcvEligLog and set the payload on it, and the things they fill in besides that are the event name, the processed indicator and the linked request, none of which goes through the new check. Any other code that replaces the payload or creation time of a stored row would now get an exception, but that code is already losing its write, so the exception exposes an existing fault. Whether such code exists still has to be checked.

Two limits are worth knowing. If the insert succeeds and the transaction later rolls back, the flag stays set on that instance, so a retry with a different payload should start from a new object. And an object built by hand with an existing id never passes through the lifecycle callbacks, so merging it can still drop a different payload silently; the setter has no reliable way to recognise that case. The message carries the column and row id but not the two values, since the payload column is MEDIUMTEXT and could swamp a log line.

Tests should persist a row and confirm that a different payload is refused, that the message contains the column name and the id, and that the getter still returns the first value. The same should hold after reading the row back in a fresh persistence context, which exercises PostLoad, and for the creation time. I would also pin down that equal values pass and that an unsaved object accepts repeated changes, even with an id set by hand. The comment on payloadText has to change too, because it describes the silent behaviour.

@@ -8,6 +8,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 
 import org.springframework.data.annotation.CreatedDate;
@@ -33,8 +36,8 @@
 	 private EligibilityRequest eligibilityRequest;
 
 	 /**
-	  * Set once at insert; updatable=false means setPayloadText has no effect on a row that is
-	  * already stored.
+	  * Set once at insert; updatable=false keeps later values out of the database, so
+	  * setPayloadText refuses to change it on a row that is already stored.
 	  */
 	 @Column(columnDefinition = "MEDIUMTEXT", name = "payload_text", updatable = false, nullable = true)
 	 private String payloadText;
@@ -48,6 +51,11 @@
 	 @CreatedDate
 	 @Column(columnDefinition = "DATETIME(3)", name = "cre_utc_dtime", nullable = false, updatable = false)
 	 private Timestamp createdAt = new Timestamp(new Date().getTime());
+
+	 /**
+	  * True once this instance has been inserted or loaded; not mapped to a column.
+	  */
+	 private transient boolean stored;
 	 
 	 public RcvEligLog() {
 	    }
@@ -77,6 +85,7 @@
     }
 
     public void setPayloadText(String payloadText) {
+        rejectChangeOnceStored("payload_text", this.payloadText, payloadText);
         this.payloadText = payloadText;
     }
     public String getEventName() {
@@ -100,6 +109,26 @@
     }
 
     public void setCreatedAt(Timestamp createdAt) {
+        rejectChangeOnceStored("cre_utc_dtime", this.createdAt, createdAt);
         this.createdAt = createdAt;
     }
+
+    @PostLoad
+    @PostPersist
+    private void markStored() {
+        this.stored = true;
+    }
+
+    /**
+     * Guards the columns that are written only at insert. A different value set on a stored row
+     * would show up in this object but never reach the database.
+     *
+     * @throws IllegalStateException if the row is stored and the requested value differs
+     */
+    private void rejectChangeOnceStored(String columnName, Object current, Object requested) {
+        if (stored && !Objects.equals(current, requested)) {
+            throw new IllegalStateException("Cannot change " + columnName + " of rcv_elig_log row " + objId
+                    + ": the column is written only when the row is inserted");
+        }
+    }
 }
